Every activity built on the base activity listens for connectivity broadcasts while it is in the foreground, yet nothing happens when one arrives. A screen that wants to show an offline hint or retry a load has to set up its own listening.

Let subclasses be told whether the device is connected: once with the current status after the activity first comes to the foreground, then only when that status really flips, including a flip that happened while it was paused. Screens that do not care must need no changes and behave as they do today.

The base activity registers networkStatusReceiver for android.net.conn.CONNECTIVITY_CHANGE each time it resumes, and the class comment says it is unregistered again in onPause. The receiver's onReceive has an empty body, though, so the activity carries the cost of listening and then drops what it hears. The receiver is also private and its onReceive is final, which leaves a subclass no way to attach behaviour to it.

The gap has a practical consequence. A screen interested in connectivity must build a second receiver beside the one it already inherits, and ComicReaderActivity does contain an onReceive of its own. I am leaving that class alone, since its receiver may serve another purpose. What I want is for the base class to finish the job it has started, so that the next screen needs only to override one method.

The natural shape is a protected method with an empty default, onNetworkStatusChanged, taking a boolean. An abstract method would say the same thing more loudly, but it would break AuthenticationErrorActivity, LoadTitleActivity, UpgradeAppActivity and every other concrete subclass until each one implemented it. Making the receiver protected is another option, but it would hand raw intents to subclasses and leave each of them to work out what the broadcast means.

The broadcast itself is a poor thing to forward directly. Android may send more than one for what a user sees as a single change, and moving from wifi to mobile data can produce broadcasts although the device ends up connected as before. A screen that reloads on each of them would reload needlessly. So I keep the last status reported and call the hook only when the new one differs.

That remembered status needs three values, because before the first broadcast there is nothing to compare with. A plain boolean starting at false would swallow the first report on an offline device, which is the very case where a screen wants its hint. A nullable Boolean that starts as null makes the first broadcast always count as news. The comparison tests for null before it unboxes, so the unknown state cannot throw.

Take an offline device when the activity first resumes. At present the broadcast reaches onReceive and nothing follows. With the new lines the remembered value is null, the active network is null, so connected is false, and the subclass gets onNetworkStatusChanged(false). A second broadcast in the same state compares false with false and returns early. Once wifi comes up, false meets true and the hook runs with true. A later switch to mobile that is already connected when its broadcast is handled compares true with true and stays silent.

Pausing needs some thought, because no broadcasts are received while the receiver is unregistered. The connectivity broadcast is sticky, meaning that registering for it delivers the most recent one again. A network lost in the background is therefore reported shortly after the next successful registration, and one that is lost and regained in between causes no call at all. I prefer this to calling the hook directly from onResume, since that would run it in the middle of super.onResume(), before the subclass has done its own resuming. That behaviour is not obvious from the registration call, so the comment there should mention it.

To decide whether the device is connected, I ask connectivityManager for the active network instead of reading extras from the intent. That gives the status at the moment of handling, and it is straightforward to interpret: getActiveNetworkInfo returns null when there is no default network, and isConnected covers a network that exists but is not yet up. The class comment says the manager is fetched in onCreate, which always precedes the registration in onResume. The query requires the ACCESS_NETWORK_STATE permission, which the manifest probably declares already, but this has to be checked because a missing permission would now surface as an exception in the receiver.

Failure to register stays swallowed as it is now. In that case the hook simply does not run, and its documentation should say so, so that nobody treats silence as proof of a connection. It is also worth checking that no subclass already has a method with the same name and parameter. The class comment at the top should mention the new callback alongside onTrackShow, as both are points where subclasses meet this class.

A test should pin down the sequence of calls instead of single broadcasts. The first broadcast reports its status whether it is true or false, a repeated status gives no further call, and a flip gives exactly one. Another case should pause the activity, change the network and resume, expecting one call with the new value. Finally, a subclass that overrides nothing should go through the same broadcasts without any visible effect.

@@ -3,8 +3,9 @@
  * connectivity manager and records orientation flags, locking smartphones to portrait.
  * setContentView installs a toolbar as the support action bar when the layout has one. The home
  * item closes the activity, and a connectivity broadcast receiver is registered in onResume and
- * unregistered in onPause. Subclasses report screen views through onTrackShow, passing themselves
- * as the Analytics.
+ * unregistered in onPause. Subclasses that care about the network override onNetworkStatusChanged,
+ * which is called with the first known status and then whenever that status flips. Subclasses
+ * report screen views through onTrackShow, passing themselves as the Analytics.
  */
 package com.soldavo.android.ui8.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,11 +47,16 @@
 
     protected PlatformUtil platformUtil = PlatformUtil.INSTANCE;
 
+    /**
+     * The status last passed to onNetworkStatusChanged, or null while none has been reported yet.
+     */
+    private Boolean networkConnected;
+
     private BroadcastReceiver networkStatusReceiver =
             new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context context, Intent intent) {
-
+                    updateNetworkStatus();
                 }
             };
 
@@ -102,6 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the latest one again. That
+        // reports the first status, and any change that happened while the activity was paused.
         // Any failure to register is swallowed so onResume still completes.
         try {
             registerReceiver(networkStatusReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -124,6 +133,39 @@
     }
 
     /**
+     * Called on the main thread with the current status after the activity first resumes, and
+     * afterwards only when the status differs from the one reported before. A change that happens
+     * while the activity is paused is reported once it resumes. Nothing is reported if the
+     * connectivity receiver could not be registered.
+     *
+     * The default implementation does nothing.
+     *
+     * @param connected true if the device has a connected default network
+     */
+    protected void onNetworkStatusChanged(boolean connected) {
+    }
+
+    /**
+     * Several broadcasts can arrive for a single change, and a switch between networks can leave
+     * the device connected as before, so repeated statuses are dropped here.
+     */
+    private void updateNetworkStatus() {
+        boolean connected = hasNetworkConnection();
+        if (networkConnected != null && networkConnected == connected) {
+            return;
+        }
+
+        networkConnected = connected;
+        onNetworkStatusChanged(connected);
+    }
+
+    private boolean hasNetworkConnection() {
+        // getActiveNetworkInfo returns null when there is no default network.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
      * This relies on onCreate having run, since frameworkService is only assigned there.
      */
     public final void onTrackShow(Analytics analytics) {
